The downloaded-videos screen queries the local datastore only once, in onCreate. If the user goes to another screen and then comes back, the list still shows what was pinned when the screen was first built. Videos pinned or unpinned in the meantime do not appear or disappear until the activity is recreated. Also, if the screen is closed while the local query is still running, its result is still handed on to fill the list of an activity that is already destroyed.

The screen should reload its list each time the user returns to it. Only one load should run at a time, and results that arrive after the screen is gone should be ignored.

Today the screen does a single load. onCreate wires the views, attaches a LinearLayoutManager to the RecyclerView and, as its last step, calls loadVideosFromLocalDb. That method builds a ParseQuery on "elearning_Videos" and restricts it with fromLocalDatastore. It then passes a fresh VideosLoadCallback straight to findInBackground. Nothing else in the activity ever starts another query, so the list reflects the datastore exactly as it was when the activity was created.

That is the cause of the staleness. The only lifecycle hook that loads data is onCreate, and an activity that comes back from the back stack is resumed, not recreated. Pinning happens elsewhere in the app, probably wherever a download finishes. Any such pin or unpin that happens while this screen sits in the back stack stays invisible until the process or activity is rebuilt.

The second weakness comes from passing the callback directly to findInBackground. The activity has no say in whether the result is still wanted. If the user presses the back arrow or the system finishes the activity while the query is in flight, VideosLoadCallback still receives the objects. By the header comment it is the callback that fills the videos list and adapter fields, so it probably goes on to touch the RecyclerView of a dead activity.

I want to fix both in one place by making loadVideosFromLocalDb the single gate for loads. Each call bumps a private loadGeneration counter, captures the new value in a final local, and sets loadInProgress. It hands findInBackground a small anonymous FindCallback<ParseObject> that wraps a VideosLoadCallback built exactly as today. When the wrapper's done(objects, e) fires, it compares its captured number with the current loadGeneration. If the numbers differ, it logs and returns. Otherwise it clears loadInProgress and forwards objects and e unchanged to the delegate. That needs imports for com.parse.FindCallback and com.parse.ParseException, which come from the Parse library the file already uses. Forwarding through done works because VideosLoadCallback is passed to findInBackground today, so it must be a FindCallback<ParseObject> and its done is public. Parse probably delivers these callbacks on the main thread, so the counter and the flag need no synchronisation.

Reloading goes in an onResume override. Android calls onResume right after onCreate on first launch, and onCreate has already started a load. So a skipNextResumeReload flag, true at construction, lets the first resume pass without querying. Later resumes reload only if no load is in progress and loadGeneration is above zero. The zero check covers the case where onCreate threw before it reached loadVideosFromLocalDb. In that case the views may be half built, and a query fired later from onResume would feed a callback that expects a ready RecyclerView. I declare the override public rather than protected. BaseActivity may itself override onResume as public, and a public override compiles either way, as onCreate here already shows.

An onDestroy override increments loadGeneration and clears loadInProgress before calling super. Any query still running then carries a stale number, and its result is dropped at the wrapper. This is why a counter beats a simple isFinishing or isDestroyed check inside the wrapper: one comparison covers both "the screen is gone" and "a newer load owns the list".

I considered a pull-to-refresh gesture, but that needs a new view in the layout, and this change should stay in the activity. I also considered having the delete flow trigger a reload. Deletion already has its own callback that probably updates the list, and a second path there would risk double work. Reloading on resume is the smallest hook that matches how the staleness arises.

The catch block in loadVideosFromLocalDb must also clear loadInProgress. Otherwise a failure after the flag is set, for example if findInBackground throws, would leave the flag set forever and block every later resume reload. The existing hideProgress call, logError message and Toast in that catch stay as they are. The header comment has to be rewritten, since it now describes a one-shot load; it should say that later returns rerun the query and that late results are dropped.

Two examples. First launch: today onCreate starts one query and onResume does nothing. Under the new lines onCreate starts a query with generation 1 and loadInProgress true. The first onResume consumes skipNextResumeReload and returns. The result arrives with generation 1, which equals loadGeneration, so loadInProgress becomes false and VideosLoadCallback gets the objects as before. Returning later from another screen: today nothing happens and the old list stays. Now onResume sees loadInProgress false and loadGeneration 1, so it starts generation 2, and the callback receives a fresh list.

Closing mid-query: today the back arrow finishes the activity and the pending result still reaches VideosLoadCallback. With the new lines, onDestroy moves loadGeneration from 1 to 2. The result tagged 1 no longer matches, so only an info line is logged and the delegate is never called.

A test should pin down several things. The first resume after onCreate does not start a second query. A resume after a completed load starts exactly one new query. A resume while a query is pending starts none. A result delivered after onDestroy never reaches VideosLoadCallback. A forced exception inside loadVideosFromLocalDb leaves the screen able to reload on the next resume.

@@ -1,7 +1,9 @@
 /*
  * Lists the videos kept in the device's local Parse datastore and lets the user confirm deleting
  * one. onCreate wires the views and the back listener, then starts an asynchronous local query
- * whose results go to VideosLoadCallback. showDeleteConfirmation opens a Yes/No dialog whose
+ * whose results go to VideosLoadCallback. Each later return to the screen runs the query again,
+ * so the list reflects what is pinned at that moment, and a result that arrives after the screen
+ * is destroyed is dropped. showDeleteConfirmation opens a Yes/No dialog whose
  * answer, with the video id and list position, goes to DeleteVideoDialogListener. The videos list
  * and adapter fields are left for those callback objects to fill.
  */
@@ -24,6 +26,8 @@
 import com.gallerex.elearning.utils.LogUtils;
 import com.gallerex.elearning.utils.PreferenceHelper;
 import com.gallerex.elearning.utils.ProgressDialogHelper;
+import com.parse.FindCallback;
+import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 
@@ -45,6 +49,16 @@
     List<ParseObject> videos;
 
     DownloadedVideosAdapter adapter;
+
+    // Bumped for every new load and on destroy; a query result is handed on only while the
+    // number it was started with is still the current one.
+    private int loadGeneration;
+
+    // True from the start of a load until its result is handed on or the load fails.
+    private boolean loadInProgress;
+
+    // onResume runs right after onCreate, which has already started the first load.
+    private boolean skipNextResumeReload = true;
 
 
     @Override
@@ -82,6 +96,29 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        // Reload only if onCreate got as far as its first load and no load is still running,
+        // so videos pinned or removed while the screen was hidden show up on return.
+        if (loadGeneration > 0 && !loadInProgress) {
+            loadVideosFromLocalDb();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query still running belongs to this instance; moving the number on makes its result
+        // be dropped instead of filling the list of a destroyed screen.
+        loadGeneration++;
+        loadInProgress = false;
+        super.onDestroy();
+    }
+
     private void loadVideosFromLocalDb() {
         try {
 
@@ -89,9 +126,23 @@
             // fromLocalDatastore makes the query read only objects pinned on the device, so this
             // screen needs no network connection.
             query.fromLocalDatastore();
-            query.findInBackground(new VideosLoadCallback(this));
+            final int generation = ++loadGeneration;
+            loadInProgress = true;
+            final VideosLoadCallback delegate = new VideosLoadCallback(this);
+            query.findInBackground(new FindCallback<ParseObject>() {
+                @Override
+                public void done(List<ParseObject> objects, ParseException e) {
+                    if (generation != loadGeneration) {
+                        LogUtils.logInfo(TAG, "getVideosFromLocalDB stale result dropped *==" + generation);
+                        return;
+                    }
+                    loadInProgress = false;
+                    delegate.done(objects, e);
+                }
+            });
 
         } catch (Exception e) {
+            loadInProgress = false;
             loadingHelper.hideProgress();
             LogUtils.logError(TAG, "getVideosFromLocalDB e *==" + e);
             Toast.makeText(context, getString(R.string.msg_error), Toast.LENGTH_SHORT).show();
